Every successful exit-ad load overwrites the static ad without destroying the old one, so old native ads and their video resources leak. Recreating the start screen, for example on rotation, starts yet another load. Replaced ads should be released, and recreation should not reload needlessly.

Today `onCreate` calls `loadNativeAds()` every time it runs. The load listener simply assigns `unifiedNativeAd1 = nativeAd`. The field is static, so it is the only long-lived reference to the previous ad, and nothing ever calls `destroy()` on that ad. A native ad holds assets and, with `VideoOptions`, possibly a video controller. Each overwrite leaves one such ad unreleased. Recreation makes this worse. A rotation destroys and recreates the activity, which runs `onCreate` again and fires a fresh request even though a perfectly good ad is already stored. Rotating three times yields four ads, three of them orphaned.

The fix has two parts. In the listener, I keep the old value, store the new ad, and then destroy the old one if it is non-null and not the same object. Assigning before destroying means the field never points at a destroyed ad. In `onCreate`, I only load when `savedInstanceState` is null, which is a fresh launch, or when `unifiedNativeAd1` is still null. The second condition covers process death: the bundle survives but the static field comes back empty, and the exit screen then needs a new load. I considered loading only when the field is null. That would stop refreshing the ad on each real launch, which the field comment describes as intended, so I keep that behaviour.

One edge case remains. Exit probably reads the field once when it populates its view. If a load completes while Exit is already showing the old ad, that ad gets destroyed under it. This is unlikely, because a background StartPip is not recreated until it returns to the front. Leaking every replaced ad is the worse trade. The field comment must now say that replacement destroys the previous ad.

A test should cover two things. First, after two loads only the second ad is stored and the first has had `destroy()` called. Second, an activity built with a non-null saved state while an ad is present issues no new load. The existing `setup()` path passes a null bundle, so it still loads as before.

@@ -28,7 +28,8 @@
  */
 public class StartPip extends Activity {
     /**
-     * Null until the first load succeeds. Each later successful load replaces it.
+     * Null until the first load succeeds. Each later successful load replaces it and destroys the ad
+     * it replaced.
      */
     public static UnifiedNativeAd unifiedNativeAd1;
 
@@ -41,7 +42,11 @@
         addButton(layout, "Online cakes", X_musOnlineGrid.class);
         addButton(layout, "Birthday wishes", WishesActivity.class);
         setContentView(layout);
-        loadNativeAds();
+        // A recreated screen (for example after rotation) keeps the ad it already has instead of
+        // starting another load; a fresh launch, or a missing ad, still loads one.
+        if (savedInstanceState == null || unifiedNativeAd1 == null) {
+            loadNativeAds();
+        }
     }
 
     private void addButton(LinearLayout layout, String text, final Class<? extends Activity> screen) {
@@ -71,7 +76,13 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                        // The replaced ad is destroyed after the field moves on, so its resources
+                        // are released and the field never points at a destroyed ad.
+                        UnifiedNativeAd previous = unifiedNativeAd1;
                         unifiedNativeAd1 = nativeAd;
+                        if (previous != null && previous != nativeAd) {
+                            previous.destroy();
+                        }
                     }
                 }).withAdListener(new AdListener() {
                     @Override
